When the server cannot be reached or fails during login, the screen only shows the server error and stays put. This happens even when the device already holds a company and route from an earlier sync and the user's credentials could be checked locally. Field users with no connection are locked out of data that is already on the device.

Wanted: only when the server gives no usable answer and local company and route data exist, the entered credentials should be checked against local data. On a match the user goes on to the main menu. If local data is missing, or the local check fails, the user should still see the server error.

Answers where the server does respond, such as user not found or no route, must keep working exactly as today.

Today the login button and the keyboard's Done action both end in IniciaSesion with LoginType.SERVERONLY. That calls loginOnServer, which disables the form and calls apigetUsuarioRutaEmpresa. The outcome comes back through the import_message observer. That observer reads getCommStatus and handles four outcomes inline. COMPLETED_NOERROR checks the stored name and hash against local data and navigates only if that check passes. COMPLETED_WITH_ERROR, NO_USER_FOUND and NO_RUTA_FOUND each show a Snackbar, reset the status to NOTSTARTED and re-enable the controls.

The weak point is COMPLETED_WITH_ERROR. It is the status for a server that gave no usable answer. Probably that means a network failure or a failing backend rather than a rejected user, because a rejected user has its own NO_USER_FOUND status. In that case the fragment gives up, even though it already has a local login path. That path is loginLocally plus the empresaExists and rutaExists checks that the BOTH branch of IniciaSesion uses. The comment in login says as much: the LOCALONLY and BOTH paths are reached only through IniciaSesion's other cases. Nothing on this screen ever reaches them.

I could simply switch the click handler to LoginType.BOTH. I do not want that. BOTH logs in locally whenever a company and route are stored, without asking the server at all. A device that has synced once would then never refresh its user's route and company again. It would also never learn that a user was removed or moved on the server. Asking the server first is correct. Only a failed server answer should fall back to the local check.

So the fallback belongs in the handling of COMPLETED_WITH_ERROR. I will move the body of the observer into a separate method that takes the CommStatus. The observer keeps its binding null check and hands the status over. The four outcomes become readable in one place, and the error branch can hold a nested decision without a deeper if ladder inside an anonymous class. I keep the if/else chain rather than a switch. A switch on an enum throws on null, and I have not checked whether getCommStatus can return null before any import has run. The if chain simply ignores that case, as the present code does.

The fallback needs the same condition that BOTH already uses, mViewModel.empresaExists() && mViewModel.rutaExists(). I will pull that condition into a small boolean method and use it in both the BOTH branch and the new error handling. The two paths then cannot drift apart. BOTH keeps its behaviour: it logs in locally when the method returns true and goes to the server otherwise, and each branch still breaks.

The failure message needs a decision. Today loginLocally always reports login_user_notfound when the lookup finds nothing. After a successful server reply that is right. After a failed server call it would mislead. The user may exist on the server with a password changed since the last sync. The honest statement is that the server could not be reached, and the local data did not confirm the credentials either. So loginLocally takes the string resource id to show on a miss, annotated with @StringRes, which needs a new import from androidx.annotation. The COMPLETED_NOERROR branch and the LOCALONLY branch pass R.string.login_user_notfound, so their messages stay as they are. The offline path passes R.string.login_server_error. No new string resources are needed, and the text a user sees for a failed offline attempt is the same one shown today.

I will wrap the offline call in its own small method that carries that choice and a comment on its limits. Only users already stored on the device can match. A hash of "nopass", which setUserPassword stores if hashing throws, passes IniciaSesion's non-empty check. It will only match if some stored row happens to hold that value, so in practice it ends in the server error message.

NO_USER_FOUND and NO_RUTA_FOUND stay without a fallback on purpose. In both cases the server did answer, and its answer should win over possibly stale local data. Letting a user the server no longer knows log in from a local copy would undo what the server just said. These two branches keep their messages, durations and order of calls.

Ordering inside the error branch matters a little. The status is reset to NOTSTARTED before the fallback runs, as the success branch already does before calling loginLocally. The lookup and the possible navigation then never happen while the status still says COMPLETED_WITH_ERROR. In the no-fallback case the order becomes reset, message, showControls(true), instead of message, reset, showControls. showLoginResultMessage does not read the status, so what the user sees is the same. On a successful fallback the controls stay disabled while navigation happens, which matches the success path. On a failed fallback showLoginResultMessage re-enables them, as every error path does.

The success path of the fallback reuses loginLocally unchanged. That calls insertLoggedUser before navigate, so MainMenu's session check finds the user just as it does after a server-confirmed login. IniciaSesion has already called resetLoggedUser before the server call, so no earlier session survives into the offline one.

Take user "juan" with a correct password. The device previously synced route and company, and the server call ends in COMPLETED_WITH_ERROR. Today the observer shows login_server_error and re-enables the form, and juan stays on the login screen. With the fallback, canLoginOffline returns true and findUsuarioLogin("juan", hash) finds the stored row. insertLoggedUser("juan") runs and the app navigates to the main menu. If the password is wrong, or juan is not among the stored users, the lookup is empty and he sees login_server_error, the same text as today. On a freshly installed device with no stored route, rutaExists is false, so the fallback is skipped and the behaviour is exactly today's.

A second example: the server answers NO_USER_FOUND for "ana" while her row still exists locally from an old sync. Both before and after the change she sees login_user_notfound and no local check runs, so the server's answer holds.

Several comments become false and need mending. The file header says the observer either checks local data or shows an error, and now it can check local data after a server error too. The comment in login says this screen never reaches the local path. The comments that sat inside the observer move with the logic into the new method. The comment at loginOnServer should note that a failed call may still end in a local login.

A test should pin down these cases. COMPLETED_WITH_ERROR with empresa and ruta present and a matching local user ends in insertLoggedUser and navigation. The same status without a stored ruta shows login_server_error and does not query local users. The same status with stored data but no matching user shows login_server_error, not login_user_notfound. NO_USER_FOUND and NO_RUTA_FOUND never trigger a local lookup. COMPLETED_NOERROR with no local match still shows login_user_notfound. The BOTH path should still choose local or server by the shared condition.

@@ -5,6 +5,10 @@
  * start a server-only login through ImportViewModel. The server result arrives as a change to
  * import_message. Its observer reads the CommStatus, resets it to NOTSTARTED, and either checks
  * the stored name and hash against local data or shows an error Snackbar and re-enables input.
+ * When the server gives no usable answer but a company and a route are already stored from an
+ * earlier sync, the credentials are checked against local data instead, so a device without a
+ * connection can still log in a user it already knows. Server answers that reject the user or
+ * the route are never overridden by local data.
  * Both view models are created in onActivityCreated, so they must exist before onStart and any
  * login call use them.
  */
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -92,39 +97,52 @@
         mViewModelImport.import_message.observe(getViewLifecycleOwner(), new Observer<String >() {
             @Override
             public void onChanged(String   value) {
-                String message;
                 if (binding!=null) {
-                    // A successful import has stored the user's route and company locally. The
-                    // same credentials are then checked against local data, and only that check
-                    // navigates onward.
-                    if(mViewModelImport.getCommStatus()==ImportViewModel.CommStatus.COMPLETED_NOERROR){
-                        binding.lblRuta.setText(mViewModel.getRuta());
-                        // Each handled outcome resets the status to NOTSTARTED so that a later
-                        // message is not read as the same outcome again.
-                        mViewModelImport.setCommStatus(ImportViewModel.CommStatus.NOTSTARTED);
-                        loginLocally(mViewModel.getUserName(), mViewModel.getUserPassword());
-                    }
-                    else if(mViewModelImport.getCommStatus()==ImportViewModel.CommStatus.COMPLETED_WITH_ERROR){
-                        message =getString(R.string.login_server_error);
-                        showLoginResultMessage(message, Snackbar.LENGTH_SHORT);
-                        mViewModelImport.setCommStatus(ImportViewModel.CommStatus.NOTSTARTED);
-                        showControls(true);
-                    }
-                    else if(mViewModelImport.getCommStatus()==ImportViewModel.CommStatus.NO_USER_FOUND){
-                        message =getString(R.string.login_user_notfound);
-                        showLoginResultMessage(message, Snackbar.LENGTH_SHORT);
-                        mViewModelImport.setCommStatus(ImportViewModel.CommStatus.NOTSTARTED);
-                        showControls(true);
-                    }
-                    else if(mViewModelImport.getCommStatus()==ImportViewModel.CommStatus.NO_RUTA_FOUND){
-                        message =getString(R.string.login_sin_ruta);
-                        showLoginResultMessage(message, Snackbar.LENGTH_LONG);
-                        mViewModelImport.setCommStatus(ImportViewModel.CommStatus.NOTSTARTED);
-                        showControls(true);
-                    }
+                    handleServerResult(mViewModelImport.getCommStatus());
                 }
             }
         });
+    }
+    private void handleServerResult(ImportViewModel.CommStatus status){
+        String message;
+        // Each handled outcome resets the status to NOTSTARTED so that a later message is not
+        // read as the same outcome again. Any other status, including null, is left as it is.
+        if(status==ImportViewModel.CommStatus.COMPLETED_NOERROR){
+            // A successful import has stored the user's route and company locally. The same
+            // credentials are then checked against local data, and only that check navigates
+            // onward.
+            binding.lblRuta.setText(mViewModel.getRuta());
+            mViewModelImport.setCommStatus(ImportViewModel.CommStatus.NOTSTARTED);
+            loginLocally(mViewModel.getUserName(), mViewModel.getUserPassword(), R.string.login_user_notfound);
+        }
+        else if(status==ImportViewModel.CommStatus.COMPLETED_WITH_ERROR){
+            mViewModelImport.setCommStatus(ImportViewModel.CommStatus.NOTSTARTED);
+            // The server gave no usable answer. A device that already holds a company and a route
+            // from an earlier sync can still check the credentials against its local data, so a
+            // missing connection does not lock out a user the device already knows.
+            if(canLoginOffline()){
+                loginOffline(mViewModel.getUserName(), mViewModel.getUserPassword());
+            }
+            else {
+                message =getString(R.string.login_server_error);
+                showLoginResultMessage(message, Snackbar.LENGTH_SHORT);
+                showControls(true);
+            }
+        }
+        // The server answered in the two cases below, so its answer wins over any local data and
+        // no local check is made.
+        else if(status==ImportViewModel.CommStatus.NO_USER_FOUND){
+            message =getString(R.string.login_user_notfound);
+            showLoginResultMessage(message, Snackbar.LENGTH_SHORT);
+            mViewModelImport.setCommStatus(ImportViewModel.CommStatus.NOTSTARTED);
+            showControls(true);
+        }
+        else if(status==ImportViewModel.CommStatus.NO_RUTA_FOUND){
+            message =getString(R.string.login_sin_ruta);
+            showLoginResultMessage(message, Snackbar.LENGTH_LONG);
+            mViewModelImport.setCommStatus(ImportViewModel.CommStatus.NOTSTARTED);
+            showControls(true);
+        }
     }
     private void showControls(boolean show){
         // A null binding means the view is gone, so the call does nothing.
@@ -186,8 +204,9 @@
                handler.post(new Runnable() {
                    @Override
                    public void run() {
-                       // This screen always asks the server first; the LOCALONLY and BOTH paths
-                       // are reached only through IniciaSesion's other cases.
+                       // This screen always asks the server first. Local data is checked after a
+                       // successful import, or instead of the server when the server gives no
+                       // usable answer and a company and route are already stored.
                        IniciaSesion( mViewModel.getUserName(), mViewModel.getUserPassword(),LoginType.SERVERONLY);
                    }
                });
@@ -216,10 +235,11 @@
                 case BOTH:
                     // BOTH logs in locally only when a company id and a route are already stored;
                     // otherwise it must fetch them from the server. Each branch breaks, so nothing
-                    // falls through into LOCALONLY.
-                    if(mViewModel.empresaExists() && mViewModel.rutaExists())
+                    // falls through into LOCALONLY. The same condition decides the offline
+                    // fallback after a failed server call.
+                    if(canLoginOffline())
                     {
-                        loginLocally(usuario, clave);
+                        loginLocally(usuario, clave, R.string.login_user_notfound);
                         break;
                     }
                     else {
@@ -227,7 +247,7 @@
                         break;
                     }
                 case LOCALONLY:
-                    loginLocally(usuario, clave);
+                    loginLocally(usuario, clave, R.string.login_user_notfound);
                     break;
                 case SERVERONLY:
                     loginOnServer(usuario, clave);
@@ -239,7 +259,7 @@
         }
     }
 
-    private void loginLocally(String usuario,String clave){
+    private void loginLocally(String usuario,String clave,@StringRes int notFoundMessage){
         // The lookup receives the hashed password stored by the view model, not the typed text.
         List<Usuarios> user_results=mViewModel.findUsuarioLogin(usuario,clave);
         if (user_results != null && user_results.size()>0) {
@@ -250,9 +270,18 @@
             navController.navigate(LoginDirections.actionLoginToMainMenu());
 
         } else {
-            showLoginResultMessage(getString(R.string.login_user_notfound), Snackbar.LENGTH_SHORT);
-
-        }
+            // The caller chooses the message, because a miss after a server reply and a miss
+            // while the server is unreachable mean different things to the user.
+            showLoginResultMessage(getString(notFoundMessage), Snackbar.LENGTH_SHORT);
+
+        }
+    }
+    private void loginOffline(String usuario,String clave){
+        // Only users already stored on this device can match, so a user added or a password
+        // changed on the server since the last sync is not recognised until the server answers
+        // again. A miss therefore reports the server error rather than an unknown user, since the
+        // server never judged these credentials.
+        loginLocally(usuario, clave, R.string.login_server_error);
     }
 
     private void showLoginResultMessage(String message, int duracion){
@@ -276,8 +305,13 @@
     private void loginOnServer(String user,String pass){
         showControls(false);
         // Any result of the call comes back through the import_message observer set in
-        // setObserver, not as a return value.
+        // setObserver, not as a return value. A failed call may still end in a local login there.
         mViewModelImport.apigetUsuarioRutaEmpresa(getContext(),user,pass);
+    }
+    private boolean canLoginOffline(){
+        // A stored company id and route mean an earlier server login on this device finished its
+        // import, so local user data is probably there to check the credentials against.
+        return mViewModel.empresaExists() && mViewModel.rutaExists();
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
